The profile update request only handles gender as a raw string. Code that reads it back has to repeat the same check, that the value is "0" or "1", before turning it into a number. Code that starts from a numeric gender has to convert it to text first, and nothing stops an out-of-range number from being sent. I want the request to accept and return gender as a number directly. Only 0 and 1 should ever be stored, and callers need a clear way to tell when no usable gender is present. What is sent to the server must stay exactly the same.

Right now gender goes into the request through setGender(String). It is stored under the key "gender" unless StringUtils.isEmpty rejects it, and getGender hands back whatever string is in the map. The request itself puts no limit on the value. Anything non-empty is stored and ends up in the JSON body. As far as I know, the code that applies a finished request to the local profile checks that the string is "1" or "0", then calls Integer.parseInt on it. So the real vocabulary is two codes, and the knowledge of that sits in the caller rather than in the request.

What I want to add is a numeric view in both directions, kept next to the string one. A setGender(int) overload stores 0 or 1 as "0" or "1". A getGenderCode() returns 0 or 1 when one of those strings is stored. For every other case it returns a sentinel that callers can name: a public constant GENDER_UNKNOWN with the value -1. Using -1 avoids boxing and null checks on an int return. Exposing it as a constant lets callers compare against a name instead of a bare number.

I am not tightening setGender(String) to accept only "0" and "1". That would quietly change what existing callers send and what lands in the map, and this task should not do that. The string setter keeps its current behaviour. The new overload is simply the stricter path for callers that hold a number.

For the int setter I am copying the rule the other setters use for empty strings. An unacceptable value is skipped, not stored, so any earlier value under "gender" stays where it is. setGender(1) followed by setGender(5) therefore leaves "1" in the map. That matches how setAvatar("a") followed by setAvatar("") leaves "a". Throwing on bad input would be the one place in this class that throws from a setter, which feels out of character. I say in the comment that other codes are skipped.

getGenderCode reads through getGender, so it sees exactly what the map holds, including values written by the string setter. Some examples: setGender("1") then getGenderCode() gives 1. setGender("2") stores "2", getGender() still returns "2", and getGenderCode() gives -1. On a fresh request getGender() is null and getGenderCode() is -1. For setGender(0), the current code has no int setter at all. With the change it stores "0", so the body becomes {"gender":"0"}, the same as setGender("0") produces today. The wire format is unchanged: the map still holds only strings, and getHttpEntity still serialises just the map.

Overload resolution needs a check. Existing calls pass a String variable, and those still bind to setGender(String). A bare null argument would also pick the String version, because int cannot take null. No current call becomes ambiguous. The class is Serializable, and it is carried in a bundle as "req". I am adding only a static constant, and static fields are not serialised, so serialVersionUID can stay as it is and previously saved instances remain readable.

No existing comment becomes false. The class comment says setters add entries under fixed keys, and the new setter writes under "gender" like the old one. The getHttpEntity comment about call order and {} still holds. The old string setter's behaviour, including its empty check, is untouched.

A test should cover the following. setGender(0) and setGender(1) yield "0" and "1" from getGender and the same numbers from getGenderCode. setGender(-1) and setGender(2) on a fresh request leave getGender() null and produce {} from getHttpEntity. A bad int after a good one keeps the earlier value. A string like "2" stored through the old setter reads back as GENDER_UNKNOWN from getGenderCode. The JSON body from setGender(1) must be byte-for-byte equal to the body from setGender("1").

@@ -17,6 +17,10 @@
 public class UserProfileRequest2 extends BaseRequest
 {
   private static final long      serialVersionUID = -7209823697047051309L;
+  /**
+   * Returned by getGenderCode when no gender is set or the stored value is neither "0" nor "1".
+   */
+  public static final int        GENDER_UNKNOWN   = -1;
   /**
    * Created on first use by getInfo; every getter and setter goes through getInfo, so none of them
    * sees it null.
@@ -48,6 +52,24 @@
   public String getGender()
   {
     return getInfo().get("gender");
+  }
+  
+  /**
+   * Returns the stored gender as 0 or 1, or GENDER_UNKNOWN when none is set or the stored value is
+   * anything else.
+   */
+  public int getGenderCode()
+  {
+    String gender = getGender();
+    if ("0".equals(gender))
+    {
+      return 0;
+    }
+    if ("1".equals(gender))
+    {
+      return 1;
+    }
+    return GENDER_UNKNOWN;
   }
   
   @Override
@@ -122,6 +144,16 @@
     }
   }
   
+  public void setGender(int gender)
+  {
+    // Only 0 and 1 are stored, as "0" and "1"; any other code is skipped like an empty string, so
+    // an earlier value under the same key stays in place.
+    if (gender == 0 || gender == 1)
+    {
+      getInfo().put("gender", String.valueOf(gender));
+    }
+  }
+  
   public void setNickName(String nickName)
   {
     if (!StringUtils.isEmpty(nickName))
